The environmental-health complaint form forgets everything the user typed as soon as they leave the screen without submitting. That happens when they press back, switch away to look up a number, or the system kills the activity in the background. Complaints can be long, so retyping them is frustrating, and people may simply give up. The form should keep an unsent name, phone and complaint text and put them back the next time it opens. Once a complaint has been submitted successfully, that saved text should be discarded so the next complaint starts from a blank form.

Right now the activity holds the user's input only in the three EditText fields, et_name, et_phone and et_content. Nothing is written anywhere when the screen goes away. The commit handler reads the fields with getText().toString(), validates the phone with PhoneNumUtil.isMobileNO, then checks that the content is not empty, and posts a PropertyComplaintAllReq. Until that request succeeds, the text exists only in the views. If the activity is finished by back or the title bar's back button, or is destroyed in the background, the next launch through the static launch method starts from the empty layout again.

The same weakness appears on the failure path. The comment on the request says only onGMSuccess is overridden, so on failure the form stays open with its input intact. That holds only while the activity lives. If the network fails and the user backs out to try later, the complaint text is gone.

So the feature is a per-form draft. I will keep it in a private SharedPreferences file. It needs no server change, it survives process death, and it is part of the Android framework the activity already runs on, so no new library is involved. I will give the draft its own preferences name, environmental_health_draft, and three keys, name, phone and content, held in private static final constants near the view fields. This form posts cat_id "33" and has sibling complaint forms. A dedicated file keeps its draft from mixing with any other form's.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be killed. It covers back presses, the title bar, switching apps and the delayed finish() alike. Saving on every keystroke with a TextWatcher is another option the code suggests, since it already wires a listener in listener(). But that means three watchers and constant disk writes for no real gain, because onPause always precedes the loss. When all three fields are empty, the save clears the preferences instead of storing empty strings. A user who deliberately wipes the form then gets a blank form next time, not a resurrected old one. I use commit() rather than apply() so nothing depends on the platform version.

Restoring happens in initData, right after the title bar is configured and before the click listeners are attached. By then setupViews has bound the fields. I read each key with a null default and only call setText when TextUtils.isEmpty says the value is present, so a missing draft leaves the layout untouched. For the content field I also move the cursor to the end with setSelection. That way tapping rl_focus, which requests focus on et_content and forces the keyboard, continues the text instead of inserting at the start.

The tricky case is successful submission. onGMSuccess shows the custom toast and then starts a thread that sleeps 2 * 1000 ms before calling finish(). That finish will trigger onPause while the fields still hold the submitted text, and a naive save would write the complaint straight back as a draft. So onGMSuccess sets a boolean, mSubmitted, and clears the draft right after toast.show(). onPause returns early when the flag is set. The success callback probably runs on the main thread, as the toast and inflate calls already assume, so the flag needs no synchronisation.

Validation failures are untouched. A bad phone still shows "请填写正确的手机号" and empty content still shows "请写投诉内容", in the same order, and nothing is sent. The draft only changes what is in the fields when the screen opens. The request fields cat_id, user_id, consignee, mobile and content are filled exactly as before, so the server protocol does not change. ComplaintActivity still opens the form through launch(mContext), which keeps its signature.

Take the phone 13800000000 and the content 楼道垃圾未清理, with the user pressing back before submitting. Today, reopening the form shows three empty fields. After the change, onPause stores both values, and on reopen et_phone shows 13800000000 while et_content shows 楼道垃圾未清理 with the cursor after its last character. If the user then submits successfully, the draft is cleared and onPause skips saving as finish() runs two seconds later. The next launch is blank again.

A second case: the user opens a restored form, empties every field and leaves. saveDraft sees three empty strings and clears the preferences instead of writing blanks, so the next launch shows the plain layout rather than empty saved values. A draft holding only a name, with phone and content blank, is still stored, because any non-empty field keeps it.

The existing MyTenementTest opens this activity from the menu button, so a test can build on it. It should type values, pause and recreate the activity, and assert the three fields come back. It should check that after a simulated onGMSuccess the preferences file is empty and a fresh launch shows no text. It should also check that clearing all fields before leaving removes the draft. One more case worth pinning is that a validation failure, such as an invalid phone, keeps the typed text as a draft once the user leaves.

@@ -9,6 +9,8 @@
 package com.ls.smart.ui.myTenement.complaint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,14 @@
 	private EditText et_phone;
 	private RelativeLayout rl_focus;
 	
+	// Unsent input is kept here so that leaving the form does not lose it.
+	private static final String DRAFT_PREFS = "environmental_health_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once the complaint is accepted, so the closing form does not save it again as a draft.
+	private boolean mSubmitted = false;
+	
 	public static void launch(Context _context) {
 		ActivityUtil.startActivity(_context, EnvironmentalHealthActivity.class);
 	}
@@ -66,6 +76,8 @@
 		// The title text is a literal rather than a resource, and the top_bar drawable replaces
 		// the bar's default background.
 		abTitleBar.setBackgroundResource(R.drawable.top_bar);
+		// Put back whatever was typed the last time the form was left without submitting.
+		restoreDraft();
 		//获取焦点到输入框
 		rl_focus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +135,10 @@
 							tv.setText("谢谢您的反馈，我们会\n尽快解决您的问题。");
 							toast.show();
 							
+							// The complaint is sent, so its draft is dropped and not saved again on close.
+							mSubmitted = true;
+							clearDraft();
+							
 							// The form closes 2 * 1000 = 2000 ms after the toast is shown. If
 							// sleep is interrupted, the trace is printed and finish still runs.
 							new Thread(){
@@ -142,4 +158,54 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			return;
+		}
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String _name = prefs.getString(DRAFT_NAME, null);
+		String _phone = prefs.getString(DRAFT_PHONE, null);
+		String _content = prefs.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(_name)) {
+			et_name.setText(_name);
+		}
+		if (!TextUtils.isEmpty(_phone)) {
+			et_phone.setText(_phone);
+		}
+		if (!TextUtils.isEmpty(_content)) {
+			et_content.setText(_content);
+			et_content.setSelection(_content.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String _name = et_name.getText().toString();
+		String _phone = et_phone.getText().toString();
+		String _content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A form emptied by the user leaves no draft behind.
+		if (_name.isEmpty() && _phone.isEmpty() && _content.isEmpty()) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_NAME, _name);
+			editor.putString(DRAFT_PHONE, _phone);
+			editor.putString(DRAFT_CONTENT, _content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
